When someone turns the location-hiding switch off and then refuses the location permission, the switch stays off although the stored setting still hides the location. The screen then contradicts what the app does. It should always show the stored setting, both when it opens and while permission is missing, and move to off only once the permission is granted.

Someone whose system no longer prompts for the permission also gets just a toast and has no way forward. In that case, offer to open the app's page in the system settings. A refusal that can still be asked again keeps the present toast.

The switch and AppSettings.isHideLocation are two separate pieces of state, and only one direction between them is handled. The listener carries a tap towards the stored flag, but nothing carries the stored flag back to the switch. onCreate sets mBinding.user and attaches the listener without reading AppSettings, so the opening position depends on whatever the layout does. In onLocationPermissionResult, the refused branch shows a toast and leaves the switch where the tap put it.

Take a stored value of true and a user who turns the switch off and then refuses. Today isChecked arrives as false, granted is false, the flag stays true and the switch stays off. The location is hidden while the screen says it is shown. With the new behaviour the switch returns to on as soon as the tap is handled, and the refusal leaves both at true. If the user grants instead, the flag becomes false and the switch then moves to off.

I could move the switch back only in the refused branch, but that misses any path that never reaches a permission result, such as closing the explanation that comes first. Hooking into PermissionHelper for that would depend on how it reports a cancelled explanation, which I would have to check. Returning the switch to the stored value before calling PermissionHelper needs no such knowledge. The cost is that the switch visibly goes back on while the question is open, which is accurate, because the location is still hidden then.

Moving the switch from code has two traps. SwitchButton rejects a state change made inside its own listener, and the off tap is handled exactly there, so showStoredSetting posts the work to the view. An animated change also reports its new isChecked value only when the animation ends, so two requests close together could flip the switch twice. toggle(false) changes the state at once, and comparing isChecked with the stored flag first makes a repeated call harmless.

toggle(false) also notifies the listener, so onLocationSwitchChanged needs to tell such a change from a tap. After a grant, the flag is false and the switch moves to off, which would otherwise start a second permission request. The rule I use is that a change matching the stored flag has nothing to store, so the function returns. A real tap always differs from the stored flag, because the switch now starts from it. This avoids a separate boolean that marks changes made by code and has to be reset at the right moment.

The order also works when the permission is already held and the result arrives before the listener returns. The flag is then false by the time the posted block runs, the switch is already off, and the comparison leaves it alone. On opening, the posted block also runs after the initial setup, so the stored flag should win over any value the layout binds from the user. Whether the layout binds the switch at all is worth checking, but AppSettings is the value this screen writes, so it is the right one to display.

The second gap is the permanent refusal. Once the system has stopped prompting, each new try is refused straight away and the toast repeats without telling the user where to go. After a refusal, shouldShowRequestPermissionRationale returns true while asking again is still possible, so that case keeps the existing toast. When it returns false, a dialog offers the app's details page in the system settings. I check the fine permission because the request succeeds only with both, and fine is the stricter of the two.

On recent Android versions, dismissing the very first prompt without an answer also makes that call return false, so the dialog can appear slightly early. That is acceptable, since it can be cancelled and the next tap still asks. I do not store anything when the user comes back from the settings page. The switch still shows on, and turning it off again finds the permission granted, so the normal path completes. Carrying a pending choice across another app would add state for very little gain.

A test should pin down that opening with a stored true shows the switch on and with a stored false shows it off, without a permission request in either case. It should also check that a refusal leaves flag and switch at true, that a grant leaves both at false after exactly one request, and that a refusal shows the toast or the dialog according to the rationale result.

@@ -2,13 +2,19 @@
  * Shows the common settings screen bound to the session user, with one switch that writes
  * AppSettings.isHideLocation. Turning the switch on stores true at once. Turning it off first
  * shows a location permission explanation, then runs an RxPermissions request, and stores false
- * only when the permission is granted.
+ * only when the permission is granted. Until then the switch shows the stored value. When the
+ * system no longer asks for the permission, a dialog offers the app's system settings instead.
  */
 package cn.peldarel.tiaoyin.profile.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import app.session.AppSettings
 import app.session.UserSession
@@ -31,6 +37,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_setting)
         mBinding.user = UserSession.user
+        showStoredSetting()
         // The blacklistSwitch view drives the location-hiding handler.
         mBinding.blacklistSwitch.setOnCheckedChangeListener { view, isChecked ->
             onLocationSwitchChanged(this, view, isChecked)
@@ -38,9 +45,15 @@
     }
 
     private fun onLocationSwitchChanged(activity: CommonSettingActivity, view: SwitchButton, isChecked: Boolean) {
+        // showStoredSetting() triggers this listener too, and then there is nothing to store.
+        if (isChecked == AppSettings.isHideLocation) {
+            return
+        }
         // Unchecked means the location will be shown, so permission is needed first. Checked hides
         // the location and needs none, so the flag is written directly.
         if (!isChecked) {
+            // The location stays hidden until permission is granted, so the switch goes back.
+            showStoredSetting()
             PermissionHelper.requestPermissions(
                 activity,
                 activity.getString(R.string.open_location_permission),
@@ -68,11 +81,40 @@
 
     private fun onLocationPermissionResult(isChecked: Boolean, activity: CommonSettingActivity, granted: Boolean) {
         // When permission is refused, the stored flag stays as it was, and the toast says location
-        // can be shown only with the location permission on.
+        // can be shown only with the location permission on. Once the system has stopped asking,
+        // another try cannot succeed, so the system settings are offered instead.
         if (granted) {
             AppSettings.isHideLocation = isChecked
+            showStoredSetting()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showToast(activity, "只有开启定位权限才能显示地理位置")
         } else {
-            ToastUtils.showToast(activity, "只有开启定位权限才能显示地理位置")
+            offerSystemSettings(activity)
         }
     }
+
+    /**
+     * Moves the switch to the stored value. The work is posted because the switch may still be
+     * inside its listener, and it is not animated so that isChecked is correct at once.
+     */
+    private fun showStoredSetting() {
+        val locationSwitch = mBinding.blacklistSwitch
+        locationSwitch.post {
+            if (locationSwitch.isChecked != AppSettings.isHideLocation) {
+                locationSwitch.toggle(false)
+            }
+        }
+    }
+
+    private fun offerSystemSettings(activity: CommonSettingActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("只有开启定位权限才能显示地理位置，请在系统设置中开启")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
+    }
 }
